Converting annotations before upload is fragile. The converted temp file is written through a writer that is never flushed or closed, so the uploaded output may be incomplete. The stylesheet stream and the annotation input are never closed. A failed conversion leaves a half-written temp file behind. An empty conversion result is uploaded as if it were valid. The conversion should always produce a complete, closed file. It should tidy up after itself when it fails. It should fall back to the stored annotation file whenever no usable result comes out, so the server never receives a truncated annotation document.

getFile takes the stored annotation file for the Dokument from PersistanceManager. It wraps that file in a StreamSource and wraps the raw resource annots in a second StreamSource. It asks for a temp file with suffix ".xfdf" and points a StreamResult at a new FileWriter on that temp file. Then it runs the XSLT. On success it returns the temp file. If anything throws, it logs "FEHLER" and returns the untransformed file.

The weak spot is the FileWriter. It is created inline inside the StreamResult constructor and no reference to it is kept, so nothing in getFile flushes or closes it. FileWriter buffers its encoded output. Whether the last part of the document reaches the disk therefore depends on whether the transformer's serializer happens to flush the writer at the end. JAXP does not promise that. Even when it does, the file handle stays open until garbage collection. The same applies to the stream returned by openRawResource, which probably is an InputStream. The annotation file is opened by the transformer from a File, and whether that stream gets closed is left to the implementation.

There is a second, quieter problem with the FileWriter. A Writer fixes the character encoding in the writer, not in the transformer. The transformer writes the XML declaration from the stylesheet's output settings, but the bytes come out in the platform default charset. Writing to a byte stream lets the transformer encode with the encoding it declares, so the declaration and the bytes cannot disagree. On the platform the default is UTF-8 anyway, so on a device the uploaded bytes should not change. It just removes an accidental dependency.

Failure handling also leaves debris behind. Suppose the transform throws halfway because the stored annotation file is malformed. The temp file already exists with partial content, the writer is still open, and the method returns the original file. Every failed attempt leaves one more orphaned ".xfdf" file. The method comment already warns that each call creates another temp file, so these add up. A transform that finishes but produces no bytes is also returned as the upload file today. The server then receives an empty annotation document, while the original file would at least have carried the data.

I am moving the conversion into a private helper that owns every stream it touches. It opens the annotation file itself with a FileInputStream and builds the StreamSource from that stream. It passes the file's URI as system id so that relative references resolve as they did with the File constructor. It keeps the raw resource stream in a local variable. It writes through a BufferedOutputStream over a FileOutputStream. After the transform it flushes and closes the output inside the try block, so a failing close surfaces as an IOException instead of being swallowed, and then it nulls the reference. The finally block quietly closes whatever is still open: the output only on the error path, the two inputs always.

getFile keeps its shape. It fetches the annotation file and then the temp file under the same ".xfdf" suffix, now held in a constant. It calls the helper and then checks that the temp file is non-empty. An empty result becomes an IOException with its own message, so it goes down the existing catch path. That path still logs "FEHLER" with the exception and still returns the original file. Before returning, it now deletes the temp file. That deletion is null-safe because getTempFile may itself be what threw. If the delete fails, it falls back to deleteOnExit.

I considered keeping the Writer and just holding a reference to close it. That fixes the flush, but it keeps the charset mismatch, and the inputs would still need their own handling. Passing streams for all three ends is simpler to reason about. I also considered caching the converted file across calls so the transform runs once. That changes when and how often the conversion happens, though, and that is a separate concern from making each conversion sound. The method comment about another temp file per call stays true, so I leave it in place and extend it.

Routing the empty-output case through an exception rather than a separate branch keeps one exit for every failure. There is one log call, one cleanup and one fallback. It also reuses the three-argument Logger.log the file already calls, so no other logging form is needed.

Example one: a valid annotation file whose converted output is a few kilobytes. Today the transformer writes into the FileWriter and getFile returns the temp file. Whether every byte is on disk when the multipart body is built depends on the serializer's flushing, and the handle stays open. With the new code the output is flushed and closed before the length check. The length is greater than zero, so the same temp file is returned, complete.

Example two: a stored annotation file that is truncated XML. Today the transformer throws a TransformerException, "FEHLER" is logged, and the original file is returned. A partly written temp file stays on disk with its writer open. With the new code the exception leaves the helper, the finally block closes the output and both inputs, the catch logs "FEHLER", the temp file is deleted, and the original file is returned. What the caller receives is identical; only the leftovers are gone. A missing annotation file now fails at the FileInputStream with a FileNotFoundException instead of inside the transformer. It lands in the same catch and gives the same fallback.

The one difference a caller can notice is the empty-output case. Previously getFile returned a zero-length temp file. Now it returns the stored annotation file, the same fallback as for any other failure. The callers only look at the upload result through uploadSuccessfull, which is untouched, so nothing there has to change. The header comment describing getFile needs to mention the cleanup and the empty-result fallback, and the getFile comment gets the same addition.

Tests should pin down a few things. A successful conversion returns a non-empty temp file that can be deleted right away; on some file systems an open handle prevents that, which reveals a leak. A malformed input returns the original file and leaves no new ".xfdf" file in the temp directory. A stylesheet that emits nothing returns the original file as well. Running getFile twice on valid input still yields two distinct temp files, which shows the per-call behaviour is preserved.

New imports are BufferedOutputStream, Closeable, FileInputStream, FileOutputStream, IOException, InputStream, OutputStream and TransformerException. FileWriter goes away because nothing uses it any more. Nothing in the request parameters, URL choice, multipart flag or response parsing is touched, so the upload protocol stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Multipart POST that uploads a Dokument's annotations together with an UPLOAD_ID form field,
  * picking the path by server version. getFile converts the stored annotation file with the XSLT
- * from raw resource annots into a fresh temp .xfdf file, and returns the original file if any step
- * throws. After the response arrives, uploadSuccessfull reads it as UTF-8 text and looks for the
+ * from raw resource annots into a fresh temp .xfdf file, closing every stream it opens, and returns
+ * the original file (after deleting the unfinished temp file) if any step throws or the converted
+ * file is empty. After the response arrives, uploadSuccessfull reads it as UTF-8 text and looks for the
  * server's catchErr code.
  */
 package de.lanrito.android.net;
@@ -16,8 +17,14 @@
 import de.lanrito.android.business.Dokument;
 import de.lanrito.android.business.persistance.PersistanceManager;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,11 +32,14 @@
 import java.util.regex.Pattern;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 public class UploadAnnotsRequest extends HttpRequest {
+
+    private static final String TEMP_SUFFIX = ".xfdf";
 
     private Dokument dokument;
     private String uploadId;
@@ -70,28 +80,74 @@
     }
 
     /**
-     * Each call runs the transform again and creates another temp file.
+     * Each call runs the transform again and creates another temp file. The temp file is only
+     * returned once the transform has finished and its output is flushed, closed and not empty;
+     * otherwise it is deleted and the stored annotation file is returned.
      */
     public File getFile() {
 		File file = PersistanceManager.getInstance().getAnnotFile(dokument);
+		File newfile = null;
 		try {
-			StreamSource xfdf = new StreamSource(file);
+			newfile = PersistanceManager.getInstance().getTempFile(TEMP_SUFFIX);
+			transformAnnots(file, newfile);
 
-			StreamSource tranxsl = new StreamSource(PersistanceManager.getInstance().openRawResource(R.raw.annots));
+			if (newfile.length() == 0) {
+				throw new IOException("Konvertierung der Annotationen lieferte keine Daten");
+			}
+			return newfile;
+		} catch(Exception e) {
+			// The failure is only logged, and the untransformed file below is uploaded instead.
+			Logger.log(getClass().getName(), "FEHLER", e);
+			deleteQuietly(newfile);
+		}
+		return file;
+    }
 
-			File newfile = PersistanceManager.getInstance().getTempFile(".xfdf");
-			StreamResult result = new StreamResult(new FileWriter(newfile));
+    /**
+     * Runs the XSLT from raw resource annots on source and writes the result to target. The
+     * output is flushed and closed before returning, and all streams are closed on failure too.
+     */
+    private void transformAnnots(File source, File target) throws IOException, TransformerException {
+		InputStream xsl = PersistanceManager.getInstance().openRawResource(R.raw.annots);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new BufferedOutputStream(new FileOutputStream(target));
+
+			StreamSource xfdf = new StreamSource(in, source.toURI().toString());
+			StreamSource tranxsl = new StreamSource(xsl);
+			StreamResult result = new StreamResult(out);
 
 			TransformerFactory factory = TransformerFactory.newInstance();
 			Transformer transformer = factory.newTransformer(tranxsl);
 
 			transformer.transform(xfdf, result);
-			return newfile;
-		} catch(Exception e) {
-			// The failure is only logged, and the untransformed file below is uploaded instead.
-			Logger.log(getClass().getName(), "FEHLER", e);
+			out.flush();
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			closeQuietly(xsl);
 		}
-		return file;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+    }
+
+    private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
     }
 
     /**
